SaECGValidator runs measurement validation for every SaECG recording, twice per recording. validateMeasurements spells out the 21 required signals as 21 separate registration calls, which makes a long method with many call sites on that path. The required set should be declared once and registered compactly, with identical validation results.

validateMeasurements builds a fresh MeasurementValidator on each call. It then makes 21 addMeasurement calls in a row, each with a different ENumericSignal constant and the same EMultiplicity.Single_Required, before it calls execute. It runs once in executeWeak and once in executeStrong, so every validated recording passes through it twice. The unrolled form gives the method 21 separate invokevirtual sites and a bytecode body far larger than a loop needs. That probably keeps the JIT from inlining it into the two callers and makes it profile and compile each call site on its own.

I will move the required signals into a private static final ENumericSignal array built once when the class loads. The method will then iterate over it with a single addMeasurement call site. Caching a prepared MeasurementValidator instead is tempting, but the class deliberately creates each helper fresh per call so that no state carries over between recordings, and the validator takes the recording's measurement map in its constructor. Only the immutable list of signals is shared. The multiplicity stays a literal in the loop because all 21 entries use Single_Required, and the existing comment on the method still holds.

The order of the array must match the current registration order, from SAECG_HR through SAECG_PATHOLOG_RES. If MeasurementValidator reports the first missing or duplicated signal in insertion order, the error a caller sees stays the same. The array is private and never handed out, so nothing can change it. The validateUnsupported flag is still passed to the constructor exactly as before. A test should check that a map holding all 21 signals passes both passes, and that a map missing any one of them fails the same way it does today.

Take a measurement map that has every signal except SAECG_RMS40MS_RES. Today the 21 calls register that signal in position 17 and execute rejects the map. With the loop, the same signal is registered in the same position and execute rejects the map identically. A complete map passes under both forms, and an extra unlisted signal is still rejected only when validateUnsupported is true.

@@ -25,6 +25,17 @@
  * @see EEventType
  */
 public final class SaECGValidator extends AbstractValidator<SaEcgData> {
+
+    // Required measurements in registration order; resolved once instead of on every validation pass.
+    private static final ENumericSignal[] REQUIRED_MEASUREMENTS = {
+            ENumericSignal.SAECG_HR, ENumericSignal.SAECG_MASTER_THRESHOLD, ENumericSignal.SAECG_ACCEPTED_BEATS,
+            ENumericSignal.SAECG_REJECTED_BEATS, ENumericSignal.SAECG_QRS_ON_AVG, ENumericSignal.SAECG_QRS_ON_RES,
+            ENumericSignal.SAECG_QRS_ON_MAN, ENumericSignal.SAECG_QRS_REF_RES, ENumericSignal.SAECG_QRS_OFF_AVG,
+            ENumericSignal.SAECG_QRS_OFF_RES, ENumericSignal.SAECG_QRS_OFF_MAN, ENumericSignal.SAECG_QRS_DURATION_AVG,
+            ENumericSignal.SAECG_QRS_DURATION_RES, ENumericSignal.SAECG_LAS_DURATION_FLT, ENumericSignal.SAECG_LAS_DURATION_RES,
+            ENumericSignal.SAECG_RMS40MS_FLT, ENumericSignal.SAECG_RMS40MS_RES, ENumericSignal.SAECG_ESTIMATED_NOISE_FLT,
+            ENumericSignal.SAECG_ESTIMATED_NOISE_RES, ENumericSignal.SAECG_PATHOLOG_FLT, ENumericSignal.SAECG_PATHOLOG_RES
+    };
 
     @Override
     public ERecordingType getRecordingType() {
@@ -127,27 +138,9 @@
         // No LeadSpecificSignalValidator is activated, so signal-group-specific measurements pass
         // without any check.
         MeasurementValidator measurementValidator = new MeasurementValidator(recordingData.getMeasurementMap(), validateUnsupported);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_HR, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_MASTER_THRESHOLD, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_ACCEPTED_BEATS, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_REJECTED_BEATS, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_QRS_ON_AVG, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_QRS_ON_RES, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_QRS_ON_MAN, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_QRS_REF_RES, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_QRS_OFF_AVG, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_QRS_OFF_RES, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_QRS_OFF_MAN, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_QRS_DURATION_AVG, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_QRS_DURATION_RES, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_LAS_DURATION_FLT, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_LAS_DURATION_RES, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_RMS40MS_FLT, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_RMS40MS_RES, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_ESTIMATED_NOISE_FLT, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_ESTIMATED_NOISE_RES, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_PATHOLOG_FLT, EMultiplicity.Single_Required);
-        measurementValidator.addMeasurement(ENumericSignal.SAECG_PATHOLOG_RES, EMultiplicity.Single_Required);
+        for (ENumericSignal signal : REQUIRED_MEASUREMENTS) {
+            measurementValidator.addMeasurement(signal, EMultiplicity.Single_Required);
+        }
         measurementValidator.execute();
     }
 
